Tapping delete in the recording menu removes the video file straight away. One slip of the finger next to the share action costs the user a recording, and the menu offers no way back. Please have the menu ask the user first, and delete the file only after a clear yes. Cancelling, pressing back or touching outside must leave the file alone, and the caller must not be told that anything was deleted. If the screen rotates while the question is open, it should come back when the menu does. Sharing stays as it is.

Today `deleteRecord()` copies `itemListener` into a local, parses `recordItem.uri` and launches a coroutine on the activity's `lifecycleScope`. The first statement of that coroutine is `localStorageHelper.deleteFileFromExternalStorage(uri)`. Nothing in this method stands between the tap and the deletion. `RecordMenuAction` calls `deleteRecord()` when the delete entry is chosen and `shareRecord()` when the share entry is chosen, so a tap on the wrong entry is enough to lose a video.

The question belongs in `deleteRecord()` itself. It is the one method in this class that starts a deletion, and `RecordMenuAction` can go on calling it with the same signature. Asking in the menu action instead would leave `deleteRecord()` as an unguarded entry point, and the coroutine, the captured listener and the question would be split over two classes.

The main design point is which object owns the question's window. The existing code already allows for the menu being dismissed while a deletion runs, because it uses the activity's scope and not the fragment's. The menu action probably may dismiss the menu right after calling `deleteRecord()`, and I should not rely on it staying open. If I swapped the menu list for a yes/no view inside this dialog, such a dismissal would take the question away before anyone could answer. I therefore build the question with the activity as its context, so it stays open whether or not the menu does.

For the same reason I wait for the answer inside the existing coroutine. `confirmDelete(activity)` is a suspend function built on `suspendCancellableCoroutine`: it shows an `AlertDialog` and returns a Boolean. The deletion code then follows it in plain order, after an early `return@launch` when the answer is no. When the activity is destroyed, `lifecycleScope` is cancelled, and `invokeOnCancellation` dismisses the dialog. That closes the window together with its activity, even if the menu fragment is already gone by then.

I resume the continuation from a single place, the dismiss listener. The positive button only sets a local `confirmed` to true, and the dialog then dismisses itself as `AlertDialog` always does after a button press. The cancel button, the back key and a touch outside all end in a dismissal as well, with `confirmed` still false. Resuming separately from a click listener and from a cancel listener would risk two resumes if both fired, and a second resume throws. The `isActive` check covers the remaining case, where the dismissal is itself caused by cancellation.

Take a recording whose uri ends in 42 and a user who taps delete by mistake. Under the present lines, `deleteFileFromExternalStorage` is called with that uri at once, and `onItemDelete()` is called on a non-null listener when it returns. Under the new lines the question opens. If the user presses back, `confirmDelete` returns false, the coroutine ends, the helper is never called and the listener hears nothing.

Take the same recording and a user who means it. Tapping the Delete button sets `confirmed` to true, the dismiss listener resumes with true, and the coroutine goes on to the same helper call with the same uri. The log line and the listener call follow in their present order. For a deliberate deletion, the only difference is the extra tap.

Two quick taps on the menu entry need some care. Today each call launches its own deletion of the same uri. With a question in between, two calls could stack two dialogs on top of each other. `isConfirmingDelete` is set before the coroutine is launched and cleared once the answer arrives, so a second call returns immediately while the question is open. I keep that guard to the question only. Blocking further attempts during the deletion itself would be a separate decision, and a user may want to try again after a failed attempt.

Rotation is the next case. `onSaveInstanceState` records whether the question is open, and `onCreate` reads that value into `reopenDeleteQuestion`. I reopen the question at the end of `onStart`, because a `DialogFragment` shows its own window in `super.onStart()` and the question has to lie on top of it. The flag is cleared before `deleteRecord()` is called, since `onStart` also runs when the user merely returns from another app, and that must not bring up a question that was answered earlier.

The saved value is true if the question is open or if it is still waiting to be reopened. Without the second half, a fragment that is recreated and then saved again before it starts would forget the question. If the menu has already been dismissed when the screen rotates, there is no menu fragment left to restore the question. It then simply disappears and the file stays, which is the safe result.

One limit remains. A recreated fragment has a null `itemListener`, because `launch` sets the listener on the instance and does not put it in the arguments. If the user rotates the device and then confirms, the file is deleted but `onItemDelete()` reaches nobody. This already happens today when the user rotates with the menu open and then taps delete. Closing that gap needs a different way of handing results to the caller, so I leave it alone here.

The captured locals stay, and the activity joins them. The existing remark says that the coroutine never reads the fragment's fields after the dialog has gone. That still holds for the listener and the uri, but the coroutine now also resets `isConfirmingDelete` on the fragment. This is harmless on a dismissed instance, but the wording has to change to say so. The description of `MenuItemListener` should also state that a declined deletion is not reported.

For the dialog I use the platform `android.app.AlertDialog`, which needs no library beyond what is certainly available. The texts are literals, in line with the share chooser's "Share video..." title a few lines further down. Moving all of them to string resources would be a sensible later step, but doing it only for the new ones would leave this class with two conventions.

A test should pin down that `deleteRecord()` alone never reaches the storage helper, and that each way of declining leaves both the helper and the listener untouched. It should check that confirming calls the helper once with the parsed uri and then the listener once, and that two calls in a row show one dialog. Recreating the activity with the question open should bring it back exactly once, and confirming after the menu is dismissed should still delete the file.

@@ -4,10 +4,13 @@
  * directly and shows the dialog. onCreate reads the record back and attaches the storage helper to
  * the activity, with DeleteResultLogger receiving its results. The menu is a RecyclerView driven
  * by RecordMenuAdapter and RecordMenuAction, which is given this fragment so the menu actions can
- * act on it.
+ * act on it. Deleting first asks the user in a second dialog. While that question is open it is
+ * noted in the saved state, so a recreated menu asks it again.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -34,7 +37,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -42,6 +48,9 @@
 class RecordMenuDialogFragment : Hilt_RecordMenuDialogFragment() {
 
     companion object {
+        // Saved state key telling whether the delete question was open.
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
         fun launch(fm: FragmentManager, record: RecordItem, listener: MenuItemListener?) {
             RecordMenuDialogFragment().apply {
                 arguments = bundleOf(
@@ -57,6 +66,12 @@
     lateinit var recordItem: RecordItem
     var itemListener: MenuItemListener? = null
 
+    // True from the moment the delete question is asked until the user has answered it.
+    private var isConfirmingDelete = false
+
+    // True in a recreated fragment whose delete question was open and has not been shown again yet.
+    private var reopenDeleteQuestion = false
+
     @Inject
     lateinit var localStorageHelper: LocalStorageHelper
 
@@ -68,6 +83,8 @@
         // The helper is bound to the host activity on each dialog creation, before any menu item
         // can start a deletion.
         localStorageHelper.attach(requireActivity(), DeleteResultLogger)
+        reopenDeleteQuestion =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
     }
 
     override fun onCreateView(
@@ -76,6 +93,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_record_item_menu, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts too, in case this fragment is saved again
+        // before it has been started.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete || reopenDeleteQuestion)
     }
 
     override fun onStart() {
@@ -92,6 +116,12 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+        // The menu's own window is shown by super.onStart, so the question opens on top of it.
+        // onStart also runs on a return from the background, hence the flag is used only once.
+        if (reopenDeleteQuestion) {
+            reopenDeleteQuestion = false
+            deleteRecord()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +134,24 @@
             }
     }
 
-    // The listener is notified once the deletion has finished.
+    // Asks the user first and deletes the file only after a yes. The listener is notified once the
+    // deletion has finished, and not at all when the user declines.
     internal fun deleteRecord() {
-        // This coroutine belongs to the activity's lifecycle, so dismissing the dialog does not
-        // cancel it.
+        // A second tap must not stack another question on top of the open one.
+        if (isConfirmingDelete) return
+        isConfirmingDelete = true
+        // The activity, the listener and the uri are read before launching, because the menu may
+        // be dismissed before the user answers. After that the coroutine only resets the flag on
+        // this fragment, which does no harm once the menu has gone.
+        val activity = requireActivity()
         val listener = itemListener
-        // The listener above and the uri here are read before launching, so the coroutine never
-        // reads this fragment's fields after the dialog has gone.
         val uri = Uri.parse(recordItem.uri)
-        requireActivity().lifecycleScope.launch {
+        // This coroutine belongs to the activity's lifecycle, so dismissing the menu cancels
+        // neither the question nor the deletion.
+        activity.lifecycleScope.launch {
+            val confirmed = confirmDelete(activity)
+            isConfirmingDelete = false
+            if (!confirmed) return@launch
             localStorageHelper.deleteFileFromExternalStorage(uri)
             Timber.d("file delete success.")
             // With a null listener the file is still deleted, but no caller is told.
@@ -129,8 +168,31 @@
             .startChooser()
     }
 
+    // Shows the delete question and waits for the answer. The dialog belongs to the activity and
+    // not to this fragment, so it stays open when the menu is dismissed.
+    private suspend fun confirmDelete(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val question = AlertDialog.Builder(activity)
+                .setTitle("Delete recording?")
+                .setMessage("The video file will be deleted from this device.")
+                .setPositiveButton("Delete") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                // Both buttons, the back key and a touch outside all end in a dismissal, so the
+                // answer is handed over here and nowhere else.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .create()
+            // The scope is cancelled when the activity is destroyed, and the window must not
+            // outlive it.
+            continuation.invokeOnCancellation { question.dismiss() }
+            question.show()
+        }
+
     /**
-     * Implemented by the caller of launch to react after a record's file has been deleted.
+     * Implemented by the caller of launch to react after a record's file has been deleted. It is
+     * not called when the user declines the deletion.
      */
     interface MenuItemListener {
         fun onItemDelete()
